When the scroll detail layout falls out of step with its binding, bind stops at the first fault. A layout lacking several views has to be repaired one id per run, and a view of the wrong class gives a bare ClassCastException that does not say which id is at fault. One failure should name every missing id and every id holding the wrong kind of view, with found and expected types. The text for a single missing view must stay as it is. Any missing view should mean NullPointerException; wrong types alone should stay ClassCastException.

bind resolves eight children by id and hands them to the constructor. Each lookup sets a local id, calls ViewBindings.findChildViewById, and on null leaves the labelled block with that id still in the variable. The code after the block turns the one id into a resource name and throws. A single int can only remember one fault, so the first gap ends the search. The comment above the block even says so: a layout lacking a barrier is reported as barrier even if other views are missing too.

That is awkward for a layout kept in step with this class by hand. Someone who renames three ids in the XML gets one name, fixes it, rebuilds, opens the screen again and gets the next. Everything needed to list all three is already at hand during the first call, because the lookups do not depend on each other.

The second weakness is the type failure. findChildViewById returns whatever type the assignment asks for, so a plain TextView at R.id.labelView fails on assignment to the AppCompatTextView local. The comment on the field records this as a ClassCastException at the lookup. That exception comes from the runtime, so it probably names the two classes but not the id. For labelView the class is a fair hint; for a TextView field it is a poor one, since titleView, subtitleView and bodyView all share that type.

I want both kinds of fault gathered before anything is thrown. The local id and the labelled block go, and two lists take their place, one for missing names and one for mistyped views. All eight lookups run every time, in the same order as now, so the names in each list follow field order and the report is predictable.

The lookup itself moves into a private generic helper, findChild, which takes the expected class. It has to fetch the child as a plain View first. If it let the generic return type do the work, the cast would still blow up at the first mismatch and hide the rest. With a View in hand, type.isInstance decides. It accepts subclasses just as an assignment does, so a MaterialButton at R.id.titleView still binds as a TextView, and it is false for null, so one test covers both failures.

A smaller option is to keep the eight null checks and have each add its id to a list. That fixes the missing case but leaves the type case worse than today. With the barrier absent and the label of the wrong class, the present code reports the barrier. A list alone would run on to the label and throw the bare ClassCastException there, losing the barrier it had already noted. Collecting misses therefore only works if the type check is also taken out of the assignment.

Another option is to look up plain views, then cast them all in the constructor call once none is missing. That avoids the lost barrier, but the type failure would still arrive one at a time and without an id. Passing the class to the helper costs one argument per call and lets the message carry the id, the found class and the expected class together.

The exception types need a rule, since one report can now hold both faults. At present whichever comes first in field order decides. I choose NullPointerException whenever anything is missing and ClassCastException when types are the only trouble. For a layout with one kind of fault this gives the same exception class as now. The case that differs is a mistyped view ahead of a missing one, which is a ClassCastException today and becomes a NullPointerException whose message mentions both. Anything that catches one of these specifically would notice, though I expect these are programming errors that nobody catches.

The message for missing views keeps its opening, "Missing required view with ID: ", for one id or several. I considered a plural form, but a stable opening is easier to search for, and with a single missing id the whole text comes out exactly as it does now. Mistyped views get their own sentence, following the missing ones when both exist. I join names with TextUtils.join from the platform, because String.join is only present on newer Android releases and I do not know the minimum version this app supports.

Take a layout without guideline and bodyView, in an application whose package is app. Today the search stops at the second lookup and the message is "Missing required view with ID: app:id/guideline"; bodyView comes to light only on the next attempt. Under the new lines both lookups add to the list, the other six succeed, and the message is "Missing required view with ID: app:id/guideline, app:id/bodyView", still in a NullPointerException.

Now take a complete layout where labelView is a plain android.widget.TextView. Today the assignment throws before titleView is even looked up. Under the new lines findChild records the mismatch and returns null, the remaining lookups go ahead, and a ClassCastException says "Required view with wrong type: app:id/labelView (found android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView)". If titleView is missing as well, the result is a NullPointerException that opens with the titleView name and ends with that same sentence.

The null that findChild returns never reaches the constructor: every null comes with an entry in one of the two lists, and the binding is only built when both are empty. The cast of rootView to ScrollView stays inside that branch, so a root of another class that holds all eight children still fails there with the plain ClassCastException. I leave that alone, because the root is passed in by the caller and is not one of the ids the report is about.

On the success path the extra cost is two empty lists and an instance check per child, which is nothing beside inflating the layout. Resource names are resolved only for a child at fault. Three comments need to follow the behaviour: the class summary that speaks of the first missing one, the note on labelView about failing at its lookup, and the line before the return, which should now say that the types have been checked too.

Tests should pin down five cases, probably on a device or with a simulated framework since real views are needed. A complete layout binds and each field is the view with its id. One missing id gives today's exact text. Two missing ids appear together in field order. A mistyped label alone gives ClassCastException with the id and both class names. A mistyped label followed by a missing title gives NullPointerException naming both. A subclass in a TextView slot deserves a check as well, because an exact class comparison would wrongly reject it.

@@ -3,10 +3,12 @@
  * an ImageView, an AppCompatTextView label, three TextViews and a MaterialButton. inflate creates
  * R.layout.scroll_detail without attaching it, optionally adds the root to parent, then calls
  * bind. bind looks up the eight ids in field order. It returns a binding only when all are
- * present; otherwise it throws with the name of the first missing one.
+ * present with their field types; otherwise it throws one exception naming every id at fault:
+ * NullPointerException if any view is missing, ClassCastException if views only have wrong types.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollDetailBinding implements ViewBinding {
   @NonNull
@@ -42,8 +47,8 @@
   public final ImageView imageView;
 
   /**
-   * The label's field type is AppCompatTextView, so a view at R.id.labelView that is not an
-   * AppCompatTextView fails at its lookup with ClassCastException.
+   * The label's field type is AppCompatTextView, so bind rejects a view at R.id.labelView that is
+   * not an AppCompatTextView and names the found and expected types in the exception.
    */
   @NonNull
   public final AppCompatTextView labelView;
@@ -97,65 +102,65 @@
 
   @NonNull
   public static ScrollDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    // Barrier and guideline are checked first, so a layout lacking a barrier is reported as
-    // barrier even if other views are missing too.
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one exception can name all faults.
+    // Both lists fill in field order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    Barrier barrier = findChild(rootView, R.id.barrier, Barrier.class, missing, mistyped);
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    Guideline guideline = findChild(rootView, R.id.guideline, Guideline.class, missing, mistyped);
 
-      id = R.id.labelView;
-      AppCompatTextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
+    ImageView imageView = findChild(rootView, R.id.imageView, ImageView.class, missing, mistyped);
 
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    AppCompatTextView labelView = findChild(rootView, R.id.labelView, AppCompatTextView.class,
+        missing, mistyped);
 
-      id = R.id.subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    TextView titleView = findChild(rootView, R.id.titleView, TextView.class, missing, mistyped);
 
-      id = R.id.bodyView;
-      TextView bodyView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyView == null) {
-        break missingId;
-      }
+    TextView subtitleView = findChild(rootView, R.id.subtitleView, TextView.class,
+        missing, mistyped);
 
-      id = R.id.action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    TextView bodyView = findChild(rootView, R.id.bodyView, TextView.class, missing, mistyped);
 
-      // Reached with all eight children found; the cast throws ClassCastException if rootView is
-      // not a ScrollView.
+    MaterialButton actionButton = findChild(rootView, R.id.action_button, MaterialButton.class,
+        missing, mistyped);
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // All eight children were found with their field types; the cast throws ClassCastException
+      // if rootView is not a ScrollView.
       return new ScrollDetailBinding((ScrollView) rootView, barrier, guideline, imageView,
           labelView, titleView, subtitleView, bodyView, actionButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = "Required view with wrong type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    // A missing view decides the exception type; mistyped views are still named in the message.
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+  }
+
+  /**
+   * Returns the child of rootView with the given id if it is an instance of type. Otherwise it
+   * returns null, after adding the id's name to missing, or to mistyped together with the found
+   * and expected types.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View, so a child of another type does not throw before it is recorded.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (found " + child.getClass().getName() + ", expected "
+          + type.getName() + ")");
+    }
+    return null;
   }
 }
